A put view that has no click action assigned cannot be dismissed at all: tapping its close button does nothing, so the popup or floating image stays on screen for good. Clicks on such a view are also silently dropped. Beyond that, the code that places these views has no way to learn that the user opened or closed one, for example to record exposure or to stop showing an activity the user has dismissed. Closing should always work. Any interested party should be able to follow clicks and closes without taking over the single click action.

Today the base class has one way out for user interaction, the `itemClickAction` field. `itemClick` hands the `ActivityPutInfo` and a fresh callback from `createResultCallback()` to the action. `closeClick` hands the child and parent views to `itemClickAction.onClose`. Both methods start with the same early return when `itemClickAction` is null. The field's own doc comment states the result: until something assigns the action, both methods do nothing.

For clicks, that is a debatable default. For closes, it is a real defect. The subclasses wire their close buttons straight to `closeClick`. The dialog and red packet styles pass `(ViewGroup) getParent()`, and the float style passes its inner view and layout. If nobody set an action, the close button is dead and the view never leaves the screen. The user then has no way to get rid of an overlay that sits on top of the host UI.

The second gap is observation. The only hook is `setItemClickAction`, which replaces the single action. A factory or page that only wants to know that a click or close happened has two poor choices. It can replace the action and lose whatever behaviour was there, or it can wrap the action and rely on its internals. The factory code that builds these views works through raw `HGActivityPutView` references and calls things like `setLocation` and `getPutLayoutParams`, so a listener it can attach without knowing `T` fits its style.

I make two changes. First, closing without an action falls back to removing the child view from the parent view. Second, the base class keeps a list of observers that are told about every click and every close, whatever the action does. Both changes concern what happens when the user taps the view, so they belong in the same two methods. The close fallback is what lets a listener-only setup work at all.

The observer is a nested interface with two methods. One receives the put view and the `ActivityPutInfo` on a click. The other receives the put view and the closed child view on a close. I type the put view as `HGActivityPutView<?>` so one listener can serve the `Void` styles and the `String` red packet style, and callers holding raw references can register it without casts. I keep observers in a list rather than a single field, so that an exposure tracker and a page-level handler do not overwrite each other. A single setter would repeat the replace-not-compose problem that `setItemClickAction` already has.

I considered letting observers see the `ClickResultCallback` result instead. That would mean wrapping the callback, and the interface's methods belong to another part of the program that I don't want to tie this change to. Click and close are the events the base class actually owns, so those are what get reported.

The list is a final field with an initializer. Java runs field initializers after the `LinearLayout` constructor returns and before the rest of this class's constructor body. The list therefore exists before `inflate()` runs, in case a subclass registers something there. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its callback, for example a one-shot close tracker, without a concurrent modification failure. Registration ignores null and duplicate instances, so one listener added twice is not called twice.

On ordering: for a click I notify listeners before the action runs. The action may start a navigation or remove the view, and listeners should still see the event with the view in place. Listeners hear every click even when no action is set. That replaces the old "clicks are ignored", but only for observation: the action still runs only when present. For a close I notify after the view has been handled, either by the action's `onClose` or by the fallback. A listener that checks whether the view is gone then sees the final state.

The fallback removes only when it is safe. `parentView` must be non-null, and `childView` must be non-null and actually a child of `parentView`. The null case is real: the dialog and red packet styles pass `getParent()`, which is null when the view is not attached. The parent check keeps a mismatched pair from reaching `removeView`. When an action is set, nothing changes about what happens to the views. `onClose` gets exactly the same arguments as before, and the fallback does not run, so an action that animates or hides instead of removing keeps full control.

An example: a dialog-style view with no action, attached to a `RelativeLayout`, where the user taps close. Under the present lines `closeClick(view, parent)` returns at the null check and the dialog stays. Under the new lines `view.getParent() == parent` holds, so `parent.removeView(view)` runs and each registered listener gets `onPutClose(view, view)`. Another example: a float-style view with an action set and one tracker registered, where the user taps the image. Today the action's `itemClick` runs with a new callback. Afterwards the tracker's `onPutItemClick(view, info)` runs first, then the action's `itemClick` exactly as before.

Several comments become false and need fixing: the file header, the field doc that says both methods do nothing without an action, the inline comment in `itemClick` that says clicks are ignored, and the `closeClick` javadoc, which should mention the fallback. The constructor comment about `inflate()` only speaks of `mContext`, `sign` and `itemClickAction`, and it stays true. The public signatures of `itemClick`, `closeClick` and `setItemClickAction` do not change, so the subclasses and the factory compile as they are. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover these cases: closing with no action and an attached child, where the child is removed and the listener is called once; closing with a null parent, where nothing is thrown and the listener is still called; closing with an action, where the action's `onClose` receives the same two views and no removal happens behind its back; clicking with no action, where the listener is called and nothing else happens; a listener that unregisters itself during dispatch without breaking the loop; and registering the same listener twice, which still produces one call.

@@ -1,7 +1,9 @@
 /*
  * Base class of the put views. It stores the context, calls the subclass's inflate() during
  * construction, and routes image clicks and close clicks to a replaceable ClickAction. The
- * action's result type T matches the callback the subclass creates.
+ * action's result type T matches the callback the subclass creates. Registered
+ * OnPutViewListener instances are told about every click and close, and a close with no action
+ * set removes the view from its parent itself.
  */
 package com.zenbefen.android.factory.comp.view;
 
@@ -18,6 +20,9 @@
 import com.zenbefen.android.factory.comp.interfaces.ClickResultCallback;
 import com.zenbefen.android.factory.comp.model.ActivityPutInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动投放视图，实现为悬浮窗和弹窗两种样式
  * @param <T> 点击结果返回时的类型，为后来做扩展留出的范型。
@@ -27,10 +32,16 @@
     protected String sign;
 
     /**
-     * Null until a subclass or setItemClickAction assigns it; until then itemClick and closeClick
-     * do nothing.
+     * Null until a subclass or setItemClickAction assigns it; until then itemClick only notifies
+     * the listeners and closeClick removes the child view from its parent itself.
      */
     protected ClickAction<T> itemClickAction;
+
+    /**
+     * Observers of clicks and closes, notified in registration order. Created before inflate()
+     * runs, so subclasses may register listeners from there.
+     */
+    private final List<OnPutViewListener> putViewListeners = new ArrayList<>();
     public HGActivityPutView(Context context) {
         this(context, null);
     }
@@ -80,29 +91,68 @@
      * @param activityPutInfo 数据集
      */
     public void itemClick(ActivityPutInfo activityPutInfo) {
+        // Listeners hear about every click, before the action may navigate away or remove the view.
+        for (OnPutViewListener listener : snapshotListeners()) {
+            listener.onPutItemClick(this, activityPutInfo);
+        }
         if (itemClickAction == null) {
             return ;
         }
         // A fresh callback is obtained from the subclass on every click; with no action set,
-        // clicks are ignored.
+        // clicks only reach the listeners.
         itemClickAction.itemClick(activityPutInfo, createResultCallback());
     }
 
     /**
-     * 关闭点击
+     * 关闭点击，未设置action时直接将视图从父容器中移除
      * @param childView 活动投放视图
      * @param parentView 父容器
      */
     public void closeClick(View childView, ViewGroup parentView) {
         if (itemClickAction == null) {
-            return ;
+            // Without an action the view still has to disappear, otherwise the user cannot
+            // dismiss it at all.
+            if (parentView != null && childView != null && childView.getParent() == parentView) {
+                parentView.removeView(childView);
+            }
+        } else {
+            // Closing is delegated to the action as well, so replacing it through
+            // setItemClickAction changes both click and close behaviour.
+            itemClickAction.onClose(childView, parentView);
         }
-        // Closing is delegated to the action as well, so replacing it through setItemClickAction
-        // changes both click and close behaviour.
-        itemClickAction.onClose(childView, parentView);
+        // Listeners are told after the view has been handled, so they see its final state.
+        for (OnPutViewListener listener : snapshotListeners()) {
+            listener.onPutClose(this, childView);
+        }
     }
 
     public void setItemClickAction(ClickAction<T> itemClickAction) {
         this.itemClickAction = itemClickAction;
     }
+
+    public void addOnPutViewListener(OnPutViewListener listener) {
+        if (listener != null && !putViewListeners.contains(listener)) {
+            putViewListeners.add(listener);
+        }
+    }
+
+    public void removeOnPutViewListener(OnPutViewListener listener) {
+        putViewListeners.remove(listener);
+    }
+
+    /**
+     * Dispatch works on a copy so a listener may unregister itself from inside its callback.
+     */
+    private List<OnPutViewListener> snapshotListeners() {
+        return new ArrayList<>(putViewListeners);
+    }
+
+    /**
+     * 活动投放视图点击与关闭的监听，不影响itemClickAction的处理
+     */
+    public interface OnPutViewListener {
+        void onPutItemClick(HGActivityPutView<?> putView, ActivityPutInfo activityPutInfo);
+
+        void onPutClose(HGActivityPutView<?> putView, View childView);
+    }
 }
